The insert-ad settings in this config object are exposed only as raw nullable Integers. Every screen that shows an insert ad has to decide on its own what a switch value means, what a missing value means, and how the daily cap and the tab trigger count should be applied. That invites inconsistent behaviour and crashes from unboxing null. Add ready-made yes/no answers for the hot-start, second, home and tab insert switches, for whether a tab switch should trigger an insert, and for whether today's cap still allows another insert. Define the rules once, in this class.

The class is a plain Gson-bound holder. Each server key maps to a nullable field, an Integer for all but the List<String> webViewHostnameWhitelist, and each field has a getter that returns the boxed value unchanged. For the insert ads that means getHotInsertSwitch, getSecondInsertSwitch, getHomeInsertSwitch and getTabInsertSwitch. It also means getTabInsertTriggerCount and getInsertDayShowCount, which are counts rather than switches. Nothing in the class says how these numbers are meant to be read. A caller holding the object still has to null-check, pick a value that means "on", and write its own arithmetic for the trigger count and the daily cap.

That gap belongs to this class's own job. The whole point of the object is to carry the app's switch configuration, and the rules for reading it belong next to the fields. If each insert call site interprets the values separately, one place may treat null as on while another treats it as off. One may count tab switches from zero and another from one. A careless `getHotInsertSwitch() == 1` on a missing key throws a NullPointerException when it unboxes null.

I want to add query methods and leave the fields and getters untouched. The SerializedName keys stay exactly as they are, because they are the contract with the server and with any cached JSON. The existing getters stay too, since other code probably still reads the raw values. Equals, hashCode and toString do not need to change, because no state is added.

The rule for a switch is that the value 1 means on. Any other value, and an absent key, means off. I put this in one private static helper, isOn, which does a null check before comparing. That guards the unboxing, and every boolean accessor goes through the same definition. Treating a missing switch as off is the conservative choice for ads: if the server omits a key, the app shows nothing rather than something unexpected. I considered putting the same logic in each accessor inline, but one helper keeps the interpretation in a single place.

Each of the four insert switches gets a boolean method: isHotInsertEnabled, isSecondInsertEnabled, isHomeInsertEnabled and isTabInsertEnabled. Each method sits beside the field or getter it reads, following the file's habit of keeping a field and its accessor together. The fields are declared before or after their getters seemingly at random, so I anchor each new method next to the relevant declaration and do not reorder anything.

The tab trigger needs more than a switch. shouldShowTabInsert takes the number of tab switches so far. It returns false when the tab switch is off, and also for a count of zero or less, because nothing has happened yet. A missing tabInsertTriggerCount, or one at or below 1, means every switch triggers. Any larger value triggers on multiples of it. Take a trigger count of 3: counts 1 and 2 give false, 3 gives true, 4 and 5 give false, and 6 gives true again. With the tab switch off, every count gives false regardless of the trigger count. Today there is no such answer at all, only the raw Integer 3 from getTabInsertTriggerCount.

The daily cap is handled by canShowInsertToday, which takes how many inserts were already shown today. A missing insertDayShowCount means no cap, so the method returns true. Otherwise it returns shownToday < insertDayShowCount. With a cap of 3, a shownToday of 2 gives true and 3 gives false. A configured cap of 0 therefore blocks all inserts, which is a sensible reading of a zero limit. I deliberately leave the switches out of this method. The cap is shared across all insert placements, and the caller combines it with whichever placement switch applies. Folding the switches in would force me to guess which placement is meant.

I keep the counting of shown inserts and tab switches with the callers, on purpose. This object is rebuilt from JSON whenever config arrives, so it is the wrong place for per-day or per-session state. The methods are pure functions of the config plus the argument, which keeps them trivial to test. It also keeps the object safe to compare with equals, since no hidden counters would make two equal configs behave differently.

The edge cases follow from the code. A null switch counts as off. A switch of 0, 2 or any other non-1 value also counts as off. A null trigger count, or one of 1, 0 or negative, triggers on every positive tab count. Non-positive tab counts never trigger. A null daily cap allows everything, and a negative shownToday passes any non-negative cap, which is harmless. Apart from the private static helper isOn, all of the new methods are public final to match the existing getters. The comments are short and in Chinese, like the class description, and they state the null and default rules so nobody has to read the bodies.

A test should build configs through Gson from small JSON strings, because the fields have no setters. It should check the following. Each isXxxEnabled is true only for 1 and false for absent or 0. shouldShowTabInsert with a trigger count of 3 fires at 3 and 6 but not at 1, 2 or 4, fires on every positive count when the key is missing, and is always false when tabInsertSwitch is 0. canShowInsertToday with a cap of 3 allows 2 and refuses 3, and it allows anything when the cap is missing.

@@ -72,6 +72,18 @@
         return hotInsertSwitch;
     }
 
+    /**
+     * 开关值为 1 时视为开启，其余值（包括未下发）视为关闭
+     */
+    private static boolean isOn(@Nullable Integer value) {
+        return value != null && value == 1;
+    }
+
+    /** 热启动插屏是否开启 */
+    public final boolean isHotInsertEnabled() {
+        return isOn(hotInsertSwitch);
+    }
+
     @Nullable
     public final Integer getSecondInsertSwitch() {
         return secondInsertSwitch;
@@ -80,6 +92,11 @@
     @SerializedName("secondInsertSwitch")
     private @Nullable Integer secondInsertSwitch;
 
+    /** 二次插屏是否开启 */
+    public final boolean isSecondInsertEnabled() {
+        return isOn(secondInsertSwitch);
+    }
+
     @Nullable
     public final Integer getHomeInsertSwitch() {
         return homeInsertSwitch;
@@ -88,6 +105,11 @@
     @SerializedName("homeInsertSwitch")
     private @Nullable Integer homeInsertSwitch;
 
+    /** 首页插屏是否开启 */
+    public final boolean isHomeInsertEnabled() {
+        return isOn(homeInsertSwitch);
+    }
+
     @Nullable
     public final Integer getTabInsertSwitch() {
         return tabInsertSwitch;
@@ -104,6 +126,21 @@
     @SerializedName("tabInsertTriggerCount")
     private @Nullable Integer tabInsertTriggerCount;
 
+    /** tab 切换插屏是否开启 */
+    public final boolean isTabInsertEnabled() {
+        return isOn(tabInsertSwitch);
+    }
+
+    /**
+     * 判断第 tabSwitchCount 次切换 tab 时是否触发插屏
+     * 开关关闭或次数不大于 0 时不触发；触发次数未配置或不大于 1 时每次切换都触发
+     */
+    public final boolean shouldShowTabInsert(int tabSwitchCount) {
+        if (!isTabInsertEnabled() || tabSwitchCount <= 0) return false;
+        if (tabInsertTriggerCount == null || tabInsertTriggerCount <= 1) return true;
+        return tabSwitchCount % tabInsertTriggerCount == 0;
+    }
+
     @Nullable
     public final Integer getShanyanLoginSwitch() {
         return shanyanLoginSwitch;
@@ -143,6 +180,15 @@
 
     @SerializedName("insertDayShowCount")
     private @Nullable Integer insertDayShowCount;
+
+    /**
+     * 判断今日已展示 shownToday 次插屏后是否还能继续展示
+     * 每日次数未配置时不限制
+     */
+    public final boolean canShowInsertToday(int shownToday) {
+        if (insertDayShowCount == null) return true;
+        return shownToday < insertDayShowCount;
+    }
 
     @Nullable
     public final List<String> getWebViewHostnameWhitelist() {
